The clock checks can print a message that their own readings contradict. Each branch asks the clock again, so a clock that steps back between the second and third reading is reported as still moving forward. Every check should judge a single pair of readings, even though "Time stood still!" will then appear in some runs that now report forward movement. The idle loops also exist only to use up time, yet nothing tells how much they use. We want one call that runs them all and prints each loop's elapsed time and clock verdict, with totals. Existing methods and message texts stay.

Each clock check stores one reading of currentTimeMillis in start and then reads the clock again inside every condition it evaluates. The first condition asks whether a second reading is below start. If it is not, the next condition takes a third reading and asks whether that one equals start. The final else prints the forward message without knowing which reading it is talking about.

That makes the else branch wrong as a conclusion. It is reached when the second reading was not below start and the third was not equal to it, which is not the same as the clock having advanced. Take start 9000, a second reading of 9000 and a third of 8999. The first test fails, the equality test fails, and the present lines print "Ok, time still moving forward" although the last thing the clock did was go backwards. Noticing exactly that is the purpose of the method.

A second sequence shows the same flaw from the other side. With start 9000, then 9001, then 9000, the first test is false and the equality test is true, so "Time stood still!" comes out of a run in which the clock moved twice. Both answers come from mixing two different later readings in one decision.

The cure is to take one later reading, keep it, and classify the pair. For any two long values exactly one of less than, equal or greater than holds, so the three messages then cover every case and the last one really means forward. With the pair 9000 and 8999 the new code gives "Time travelling, woo hoo!", with 9000 and 9000 it gives "Time stood still!", and with 9000 and 9001 it gives "Ok, time still moving forward".

This has one visible consequence that I accept on purpose. For readings 9000, 9000, 9001 the present code prints the forward message, because the tick happens to land before the third reading. Under the new rule only the first two readings exist, so the result is "Time stood still!". There is simply less time in which a tick can be caught, and the still message becomes a little more common. It is the honest answer for the pair that was read.

I could store the later reading in a local inside each of the five methods and leave the if chains where they are. That fixes the logic but keeps five copies of a rule that has to stay identical, and the loop report needs the same rule a sixth time. So I put the rule and its texts in a small enum, ClockOrder, whose between method takes the two readings, and let all five checks go through one private printClockOrder. The public method names and the three message texts stay exactly as they are.

Passing the readings in as arguments also makes the rule testable. The present checks call the system clock directly, so a backward step cannot be arranged from a test. With between taking two longs, a test in the same package can hand it any pair it likes, and the enum is package-private for that reason and no wider.

The other half of the need is the idle loops. The comment at the top of the class describes them as spinning through an empty loop of a fixed count, and the time they spend is the only thing they produce. A caller who wants that figure has to wrap each method by hand. I add reportIdleLoops, which runs all 36 of them and prints one line for each, a subtotal for each kind of counter, a grand total, and a count of every clock verdict.

Grouping by counter is the comparison the methods themselves suggest, since they differ in counter type as well as in count. There are 26 int loops, five long, two short and three with a float or double counter. Each group is a map from method name to a method reference, in insertion order, so the output order is fixed. I considered finding the methods by reflection on the idle prefix, but reflection promises no order and would quietly drop a renamed method, whereas a method reference stops compiling.

For the duration I use nanoTime and not the millisecond clock. Loops of a couple of hundred empty steps finish far below a millisecond, so currentTimeMillis would almost always show zero. It can also be adjusted while the program runs, which is the very thing the verdict is there to notice. The two jobs therefore get two clocks: nanoTime for how long a loop took, and a pair of currentTimeMillis readings around it for the order. If the wall clock is set from 9000 back to 8990 during a loop that takes 400 ns, the line still says 400 ns and carries the time travelling message.

The figures are rough, and the comment on the report should say so. The runtime is free to optimise an empty loop away, and nanoTime has a limited resolution, so a value of 0 ns is legitimate. The method references are all created while a group's map is built, before any timing in that group starts, so setting them up does not count against a loop. I do not add warm-up rounds or averaging, because that would turn a simple report into a benchmark harness.

The tally starts with zero for each verdict, so all three summary lines appear even when nothing unusual happens. If every loop finishes within the same millisecond, the summary reads "0 x Time travelling, woo hoo!", "36 x Time stood still!" and "0 x Ok, time still moving forward". An EnumMap keeps those lines in declaration order. The maps and the tally are created inside the call, so the promise in the top comment that nothing is stored between calls still holds.

Two comments become false and need to change with the code. The one on checkClockOrderFourth describes up to three readings and walks through a third one, and it has to describe the single pair instead. The one on checkClockOrder speaks of readings taken in sequence and should name the one later reading. The comment at the top of the class gains a mention of the report. The method references need Java 8 or later, which the build probably targets already but which should be checked.

A test should pin between for 9000 against 8999, 9000 and 9001, and check the text that belongs to each verdict. For the report I would capture System.out and check its structure and not its timings: 36 loop lines, four subtotal lines whose loop counts are 26, 5, 2 and 3, one total, and three verdict counts that add up to 36. For the five checks it is enough that each prints exactly one line and that this line is one of the three known messages.

@@ -2,14 +2,51 @@
  * Collects methods with no shared state, each doing one isolated job. These jobs are spinning
  * through an empty loop of a fixed count, handing back a new Date for the current moment, throwing
  * an unchecked wrapper around a checked Exception, printing Hello, or printing a message chosen by
- * comparing clock readings taken moments apart. Nothing is stored between calls, so no order of
+ * comparing two clock readings taken moments apart. One further method runs all the idle loops and
+ * prints how long each took. Nothing is stored between calls, so no order of
  * calls is required. Data leaves only as return values, exceptions or lines on System.out.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimingSampleC2 {
+
+    /**
+     * Verdict on two readings of the same clock, together with the message printed for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings. Both values are fixed before the first comparison, so
+         * exactly one verdict fits.
+         */
+        static ClockOrder between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     public void noOp1() {
     }
@@ -95,6 +132,17 @@
         }
     }
 
+    /**
+     * The idle loops that count with a float or a double, by method name.
+     */
+    private Map<String, Runnable> floatingLoops() {
+        Map<String, Runnable> loops = new LinkedHashMap<>();
+        loops.put("idleFloatLoop177", this::idleFloatLoop177);
+        loops.put("idleDoubleLoop234", this::idleDoubleLoop234);
+        loops.put("idleFloatLoop239", this::idleFloatLoop239);
+        return loops;
+    }
+
     public void idleFloatLoop239() {
         for (float k = 0; k < 239; k++) {
         }
@@ -108,19 +156,12 @@
     }
 
     /**
-     * Takes up to three readings of currentTimeMillis. The later tests each use a new reading, not
-     * one shared value. With start 9000, a second read of 9000 skips the first branch. A third
-     * read of 9000 then prints the still message, while 9001 would print the forward one.
+     * Takes two readings of currentTimeMillis and judges that one pair. With a first reading of
+     * 9000, a second of 9000 prints the still message, 9001 the forward one and 8999 the time
+     * travelling one.
      */
     public void checkClockOrderFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void idleIntLoop238() {
@@ -142,14 +183,7 @@
     }
 
     public void checkClockOrderThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void idleIntLoop163() {
@@ -183,14 +217,7 @@
     }
 
     public void checkClockOrderAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void idleLongLoop197() {
@@ -251,6 +278,19 @@
         }
     }
 
+    /**
+     * The idle loops that count with a long, by method name.
+     */
+    private Map<String, Runnable> longLoops() {
+        Map<String, Runnable> loops = new LinkedHashMap<>();
+        loops.put("idleLongLoop216", this::idleLongLoop216);
+        loops.put("idleLongLoop129", this::idleLongLoop129);
+        loops.put("idleLongLoop197", this::idleLongLoop197);
+        loops.put("idleLongLoop169", this::idleLongLoop169);
+        loops.put("idleLongLoop231", this::idleLongLoop231);
+        return loops;
+    }
+
     public void idleLongLoop231() {
         for (long k = 0; k < 231; k++) {
         }
@@ -280,6 +320,16 @@
         }
     }
 
+    /**
+     * The idle loops that count with a short, by method name.
+     */
+    private Map<String, Runnable> shortLoops() {
+        Map<String, Runnable> loops = new LinkedHashMap<>();
+        loops.put("idleShortStepLoop170", this::idleShortStepLoop170);
+        loops.put("idleShortStepLoop161", this::idleShortStepLoop161);
+        return loops;
+    }
+
     public void idleShortStepLoop161() {
         for (short k = 0; k < 161; k++) {
         }
@@ -308,29 +358,24 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing clock readings taken in sequence
-     * against start.
+     * Prints exactly one of three messages, chosen by comparing one later clock reading with an
+     * earlier one.
      */
     public void checkClockOrder() {
+        printClockOrder();
+    }
+
+    public void checkClockOrderFifth() {
+        printClockOrder();
+    }
+
+    /**
+     * Shared by all the clock checks: reads the clock twice, then prints the verdict on that pair.
+     */
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(start, end).message());
     }
 
     public void idleIntLoop198() {
@@ -368,4 +413,83 @@
      */
     public void noOp8() {
     }
+
+    /**
+     * Runs every idle loop once and prints its elapsed time and clock verdict, a subtotal for each
+     * kind of counter, the total, and how often each verdict occurred. The times are rough: the
+     * runtime may optimise an empty loop away, so 0 ns is a possible result.
+     */
+    public void reportIdleLoops() {
+        Map<ClockOrder, Integer> tally = new EnumMap<>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            tally.put(order, 0);
+        }
+        long totalNanos = 0;
+        totalNanos += reportLoops("int", intLoops(), tally);
+        totalNanos += reportLoops("long", longLoops(), tally);
+        totalNanos += reportLoops("short", shortLoops(), tally);
+        totalNanos += reportLoops("float or double", floatingLoops(), tally);
+        System.out.println("All idle loops: " + totalNanos + " ns");
+        for (Map.Entry<ClockOrder, Integer> entry : tally.entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message());
+        }
+    }
+
+    /**
+     * Runs and prints one group of loops, adds their verdicts to tally and returns the summed
+     * nanoseconds. Elapsed time comes from nanoTime, which a change of the wall clock does not
+     * disturb; the verdict compares wall clock readings taken around the loop.
+     */
+    private static long reportLoops(String counterKind, Map<String, Runnable> loops,
+            Map<ClockOrder, Integer> tally) {
+        long groupNanos = 0;
+        for (Map.Entry<String, Runnable> loop : loops.entrySet()) {
+            long clockStart = System.currentTimeMillis();
+            long tickStart = System.nanoTime();
+            loop.getValue().run();
+            long elapsed = System.nanoTime() - tickStart;
+            long clockEnd = System.currentTimeMillis();
+            ClockOrder order = ClockOrder.between(clockStart, clockEnd);
+            tally.merge(order, 1, Integer::sum);
+            groupNanos += elapsed;
+            System.out.println(loop.getKey() + ": " + elapsed + " ns. " + order.message());
+        }
+        System.out.println(counterKind + " counter: " + loops.size() + " loops, "
+                + groupNanos + " ns");
+        return groupNanos;
+    }
+
+    /**
+     * The idle loops that count with an int, by method name.
+     */
+    private Map<String, Runnable> intLoops() {
+        Map<String, Runnable> loops = new LinkedHashMap<>();
+        loops.put("idleIntLoop149", this::idleIntLoop149);
+        loops.put("idleIntLoop164", this::idleIntLoop164);
+        loops.put("idleIntLoop220", this::idleIntLoop220);
+        loops.put("idleIntLoop236", this::idleIntLoop236);
+        loops.put("idleIntLoop142", this::idleIntLoop142);
+        loops.put("idleIntLoop238", this::idleIntLoop238);
+        loops.put("idleIntLoop139", this::idleIntLoop139);
+        loops.put("idleIntLoop163", this::idleIntLoop163);
+        loops.put("idleIntLoop128", this::idleIntLoop128);
+        loops.put("idleIntLoop219", this::idleIntLoop219);
+        loops.put("idleIntLoop208", this::idleIntLoop208);
+        loops.put("idleIntLoop252", this::idleIntLoop252);
+        loops.put("idleIntLoop206", this::idleIntLoop206);
+        loops.put("idleIntLoop149Again", this::idleIntLoop149Again);
+        loops.put("idleIntLoop135", this::idleIntLoop135);
+        loops.put("idleIntLoop184Copy", this::idleIntLoop184Copy);
+        loops.put("idleIntLoop195", this::idleIntLoop195);
+        loops.put("idleIntLoop243", this::idleIntLoop243);
+        loops.put("idleIntLoop190", this::idleIntLoop190);
+        loops.put("idleIntLoop222", this::idleIntLoop222);
+        loops.put("idleIntLoop198", this::idleIntLoop198);
+        loops.put("idleIntLoop239", this::idleIntLoop239);
+        loops.put("idleIntLoop199", this::idleIntLoop199);
+        loops.put("idleIntLoop147", this::idleIntLoop147);
+        loops.put("idleIntLoop204", this::idleIntLoop204);
+        loops.put("idleIntLoop243Again", this::idleIntLoop243Again);
+        return loops;
+    }
 }
